The ferry itinerary screen can end up showing a fare that does not belong to the user's current choices. When the fare is requested again, for example with a different discount code or reward point, while an earlier request is still running, whichever reply arrives last wins, even if it answers the older request. A late failure of the older request is also reported as a network error over a good fare. Only the most recent fare request should set the fare and insurance offer or notify the listener; outcomes of earlier ones should be silently ignored.

retrieveBookingFare builds a request from the choices as they stand at that moment: the shared ferry input, discountCode, the insurance flag and the id of redeemPoint, or 0 without one. It then enqueues the call and returns. Nothing ties the reply to the choices it was priced for. onResponse writes doBookingFare and doInsuranceInfo from whatever usable body it receives, and both callbacks notify the listener unconditionally.

That is fine for a single request, but those parameters are things a user alters on the itinerary screen, so the method is probably called again whenever one of them changes. Two calls can then be in flight together, and nothing guarantees that replies come back in the order the requests were sent. The cause is simply that the last arrival is treated as the current answer.

Take a first request with no discount code that is slow, and a second with a code that is quick. Say the second reply carries a fare of 90 and the first a fare of 100. Under the present lines doBookingFare becomes 90 and onLoadedFare fires, then the slow reply sets it back to 100 and onLoadedFare fires again, while discountCode still holds the code. With the new lines the first request has number 1 and the second number 2. When the slow reply arrives, 1 differs from latestFareRequest, which is 2, so onResponse returns before touching anything and the fare stays 90.

The insurance side has the same flaw. If the late reply has no insurance offer, the present code sets withInsurance to false, although the newer reply may have contained an offer the user accepted. A late failure is just as misleading: request 1 timing out after request 2 succeeded calls onNetworkError over a fare that is perfectly good. So the check has to sit in both callbacks, and in onResponse it has to come before the body is examined, because a bad reply to an old request would otherwise still fall through to the error callback. In onFailure I keep the error log ahead of the check, since a failed call is still useful to see in the log even when nobody needs telling.

I considered cancelling the earlier call instead. Retrofit reports a cancelled call through onFailure, so that would still need a check there to avoid a false network error, and it would mean holding on to the call object as well. Comparing the call passed to the callback with a remembered one is another option, but it relies on the same instance being handed back. A counter captured by each callback has neither concern. A plain int is enough, because the callbacks arrive on the main thread, where the fragment presumably also starts the requests.

The number is taken before the connectivity check rather than inside the online branch. If the user changes a choice while offline, onNoNetwork is reported for the new request, and an older request finishing afterwards should not then present a fare for the previous choices as though the new attempt had worked. The price is that the older fare is dropped, but the listener has already been told the latest attempt failed, and that stays the last word.

For callers the visible difference is that a superseded request no longer produces any listener call. The fragment creates this view model with itself as the listener, so I should check that it does not count one callback per request, for instance to dismiss a progress indicator. The latest request still reports its outcome, so a single indicator would be cleared as before. The class comment should state this rule, and the remark about one listener method firing per response needs rewording, since a response may now fire none.

A test should hold two calls open, answer the second first and the first afterwards, and assert that the second fare and insurance offer remain and that onLoadedFare fires once. Variants should let the first call fail late, return an unusable body late, or complete after an offline attempt, each expecting no further listener call. A lone request must still report success or error as it does today.

@@ -3,8 +3,10 @@
  * fetches the fare for that input from the server, and copies the user's fare choices back into
  * the shared input when moving on. retrieveBookingFare reports through the listener given to the
  * constructor: onLoadedFare for a usable fare, onNetworkError for a bad reply or a failed call,
- * and onNoNetwork when offline. The depart and return trips it exposes are the ones selected in
- * the shared input, so the fragment and this class read the same objects.
+ * and onNoNetwork when offline. Only the latest request counts: once retrieveBookingFare is called
+ * again, the outcome of every earlier request is dropped without a listener call, because it was
+ * priced for choices that may have changed since. The depart and return trips it exposes are the
+ * ones selected in the shared input, so the fragment and this class read the same objects.
  */
 package com.alridor.easybooktickets.ferry;
 
@@ -23,6 +25,11 @@
 import retrofit2.Response;
 
 public class FerryItineraryViewModel extends TripItineraryViewModel {
+    // Number of the most recent fare request. Each callback remembers the number of its own
+    // request and compares it with this one, so a late reply cannot replace a newer fare.
+    // Requests are started and answered on the main thread, so a plain int is enough.
+    private int latestFareRequest = 0;
+
     public FerryItineraryViewModel(Context context, BookingFareLoadedListener bookingFareLoadedListener) {
         super(context, bookingFareLoadedListener);
         // Done once per view model, before any fare request, so the request built from the shared
@@ -51,6 +58,9 @@
     @Override
     public void retrieveBookingFare() {
         LogUtil.printLogNetwork("Loading booking fare....");
+        // Numbered before the connection check, so an attempt made offline also supersedes a
+        // request that is still running for the previous choices.
+        final int fareRequest = ++latestFareRequest;
         if (CommUtils.hasInternetConnection(this.context)) {
             // Reward point id 0 is sent when no point is being redeemed.
             Call<DOBookingFareParent> bookingFareCall = RestAPICall.getFerryBookingFare(context, InMem.doFerryTripInputInfo, discountCode, isWithInsurance(),(redeemPoint == null)?0:redeemPoint.getId());
@@ -60,6 +70,12 @@
             bookingFareCall.enqueue(new Callback<DOBookingFareParent>() {
                 @Override
                 public void onResponse(Call<DOBookingFareParent> call, Response<DOBookingFareParent> response) {
+                    // Checked before the body is read: neither a usable nor a bad reply to an
+                    // earlier request may touch the fare, the insurance choice or the listener.
+                    if (fareRequest != latestFareRequest) {
+                        LogUtil.printLogNetwork("Ignored outdated booking fare");
+                        return;
+                    }
                     if (CommUtils.isResponseOk(response)) {
                         // Success needs both status 1 and a non-null fare. A well-formed reply
                         // that fails either check falls through to onNetworkError below.
@@ -73,8 +89,8 @@
                             }
                             bookingFareLoadedListener.onLoadedFare();
                             LogUtil.printLogNetwork("Successfully loaded booking fare list");
-                            // Returning here skips the error callback below, so one listener
-                            // method fires per response.
+                            // Returning here skips the error callback below, so no response
+                            // fires two listener methods.
                             return;
                         }
 
@@ -85,6 +101,10 @@
                 @Override
                 public void onFailure(Call<DOBookingFareParent> call, Throwable t) {
                     LogUtil.printError(t.toString());
+                    // The failure of an earlier request says nothing about the current fare.
+                    if (fareRequest != latestFareRequest) {
+                        return;
+                    }
                     bookingFareLoadedListener.onNetworkError();
                 }
             });
